A delivery scan is accepted only when the scanned text equals one of the address's barcodes character for character. Scanners can wrap the printed code in extra characters: surrounding whitespace, control characters such as a group separator, or a leading symbology identifier like "]C1". A correct parcel label is then refused as not found, and the driver cannot record the delivery scan.

Such scans should be accepted when the code inside the wrapping is listed for the address. The stored barcode and the returned result should carry the listed code. Exact matches must behave as they do today, and codes that are not listed must still fail.

The gate for a delivery scan is a single call, `address.barcodes.contains(scanResult.value)`. If it is false, the use case returns `LabelCodeNotFound` before it looks up the location or builds a barcode. That is the right place to refuse a foreign parcel, but the comparison assumes that the scanner returns exactly the listed characters. Depending on its configuration, a scanner can add a line ending, pass the FNC1 of a GS1 label through as a group separator, or prefix the data with a symbology identifier. None of these characters belong to the parcel code, yet each one makes the comparison fail.

Suppose the address lists "00340434161094021501" and the scan value is "]C100340434161094021501". Today `contains` is false and the driver gets `LabelCodeNotFound`. With the new lookup, the raw value misses, and trimming changes nothing, so that candidate misses too. Removing "]C1" then leaves "00340434161094021501", which is listed, so the scan succeeds with that text. Similarly, "4006381333931" followed by a newline fails today when "4006381333931" is listed, and it will match after the trim.

I want the lookup to return the matching code rather than a Boolean, because the accepted value is used twice more: as the `text` of the `ScannedBarcode` and as the argument of `DeliveryScanResult`. If only the check became tolerant, the repository would receive "]C100340434161094021501" for a parcel that the address knows under the shorter code. Anything that compares the stored text with the address would then probably treat the parcel as unscanned. Using one `listedValue` in all three places keeps them consistent. It also means that a wrapped scan and a clean scan of the same label produce the same text.

The order of the attempts matters. The value exactly as scanned goes first, so every scan that is accepted today still returns the same string, even if a listed code happens to begin with something that looks like an identifier. Only after that miss do I try the trimmed value, and then the trimmed value without the identifier. The second form is trimmed again, because a group separator can sit between "]C1" and the digits.

I considered a looser comparison, such as checking whether the scanned text contains a listed code or ends with one. That would be shorter, but a short listed code could then match inside an unrelated longer label, and the wrong parcel would be recorded as delivered. Removing only known wrapping and still requiring full equality avoids that. The identifier pattern is narrow for the same reason: it needs a closing bracket at the very start, then one ASCII letter and one letter or digit. Case differences and separators inside the code stay significant, since they may be a real part of it.

One edge case needs a guard. A scan that consists only of whitespace or control characters trims to an empty string, and an empty entry in `address.barcodes` would then match it. I skip empty candidates after trimming, so such a scan fails unless that exact value is listed. I also leave the listed entries as they are: an entry that itself carries padding still matches only an identical scan. The comment at the top of the file says which values are accepted, so it has to describe the wrapped case as well. `ScannerScreenViewModel` constructs this use case, and the constructor stays the same, so nothing has to change there.

Tests should pin down an exact match, a trailing newline, a leading group separator, "]C1" alone, and "]C1" followed by a group separator. Each should check both the upserted `text` and the returned result against the listed code. A wrapped code that is not listed should return `LabelCodeNotFound` with no upsert and no location lookup, and so should a scan of whitespace alone. A listed code that itself starts with "]C1" should come back unchanged when it is scanned exactly.

@@ -1,6 +1,8 @@
 /*
  * Checks each delivery scan against the stop's address and records only values listed in
- * address.barcodes. Unknown values fail with LabelCodeNotFound. Accepted values become a
+ * address.barcodes. A scan also matches when a listed value is wrapped in whitespace, control
+ * characters or a leading symbology identifier; the listed value is then the one recorded.
+ * Unknown values fail with LabelCodeNotFound. Accepted values become a
  * ScannedBarcode with scan type deliveryScan, sync status SYNCED, the current time and the device
  * location. The barcode is upserted through the repository, and the call returns a
  * DeliveryScanResult.
@@ -30,13 +32,13 @@
     ): Result<ScannerUseCaseResult> {
         // An unknown value fails here, before the location lookup or any write, so nothing is
         // stored for it.
-        if(!address.barcodes.contains(scanResult.value))
-            return Result.failure(LabelCodeNotFound())
+        val listedValue = findListedValue(scanResult.value)
+            ?: return Result.failure(LabelCodeNotFound())
 
         val location = getLocation()
         val now = System.currentTimeMillis()
         val barcode = ScannedBarcode(
-            text = scanResult.value,
+            text = listedValue,
             codeType = try {
                 // The scanner's format maps to the app enum by name. When no constant has that
                 // name, valueOf throws and the barcode falls back to UNKNOWN.
@@ -57,6 +59,29 @@
             actionUuid = actionUuid
         )
         repository.upsertBarcode(barcode)
-        return Result.success(DeliveryScanResult(scanResult.value))
+        return Result.success(DeliveryScanResult(listedValue))
+    }
+
+    // Returns the entry of address.barcodes that the scan stands for, or null if there is none.
+    // The value is tried exactly as scanned first, then without surrounding whitespace and control
+    // characters, then also without a leading symbology identifier.
+    private fun findListedValue(scannedValue: String): String? {
+        if(address.barcodes.contains(scannedValue))
+            return scannedValue
+
+        val trimmed = scannedValue.trimWrapping()
+        val withoutIdentifier = trimmed.replaceFirst(SYMBOLOGY_IDENTIFIER, "").trimWrapping()
+        // A blank scan trims to an empty string, which must never count as a match.
+        return listOf(trimmed, withoutIdentifier)
+            .firstOrNull { it.isNotEmpty() && address.barcodes.contains(it) }
+    }
+
+    // Control characters include the group separator that can stand for the FNC1 of a GS1 label.
+    private fun String.trimWrapping(): String =
+        trim { it.isWhitespace() || it.isISOControl() }
+
+    private companion object {
+        // "]", a letter for the symbology and a modifier character, for example "]C1" for GS1-128.
+        val SYMBOLOGY_IDENTIFIER = Regex("^\\][A-Za-z][0-9A-Za-z]")
     }
 }
